Refreshing subscriptions can wipe an organization's local subscription rows when the server answer carries no list. On the blocking path an unsuccessful response has no body. On either path the response may lack its subscriptions list. In both cases the organization's rows are deleted first, and the refresh only fails afterwards. A mapping error part-way through also leaves the table half rebuilt. A failed refresh should leave the existing rows exactly as they were. A real, possibly empty, list should still replace them. This matters because the main screen reads this table and would otherwise show no subscriptions until the next good refresh.

Both branches of refreshSubscriptions follow the same order. They get a SubscriptionResponse, call Delete.table for Subscription rows whose organizationId equals orgId, and then loop over subsResponse.getSubscriptions(), transforming and saving each entry. The delete always runs before anything about the response has been looked at. Any problem with the response therefore shows up only after the organization's rows are already gone.

On the blocking path the response comes from subscriptionsCall.execute().body(). For a non-2xx answer Retrofit 2 returns a null body. Take orgId 7 and a 401 from the server. subsResponse is null and Delete.table still removes every row with organizationId 7. Only then does subsResponse.getSubscriptions() throw a NullPointerException. The catch(Throwable) prints the trace. The caller sees nothing wrong, but organization 7 now has no subscriptions stored. The presenter calls this blocking variant for the current organization, so the bad outcome is a plain, reachable case.

The async path usually receives failed HTTP calls through onError, which only logs. Even so, onNext still runs Delete first and iterates second. If the JSON arrives without a subscriptions array, or with it set to null, getSubscriptions() is probably null, because the model is probably filled by a JSON mapper that leaves absent fields null. The same wipe then happens. The NullPointerException raised inside onNext probably gets routed to onError by the Rx subscriber wrapper and is merely logged. The same goes for an exception thrown by SubscriptionMapper.transform part-way through the loop: the rows saved before it stay, and everything after it is lost.

What I want is simple. The delete-and-insert happens only once there is something complete to insert. A null response or a null list leaves the table alone. An empty list is different: it is a legitimate server answer meaning the user has no subscriptions in that organization. In that case the old rows must still be removed, otherwise subscriptions dropped on the server would linger locally. That difference is why the check is on null and not on emptiness.

The replacement logic is duplicated in the two branches, and both copies share the bug. I'll move it into one private method that takes orgId and the response and returns whether it replaced anything. Fixing the two copies separately would leave room for them to drift apart again. The method first returns false for a null response or a null list. Next it maps every SubscriptionJson into a List of Subscription. Only after all entries are mapped does it run Delete.table and save the mapped rows. A mapping exception therefore escapes before the delete, and the old rows survive.

I considered checking response codes on the blocking call instead of relying on a null body. That needs the Response object and its success accessor, which has changed name across Retrofit 2 releases. A null body is what a failed call yields anyway, and the null check also covers a 2xx with an empty body. Checking body and list for null is enough, and it stays within what the file already calls.

I also thought about wrapping the delete and the saves in a database transaction, so a failure inside save() could not leave a partial table. Mapping before deleting already removes the realistic failure point inside the loop. Transactions in this DB library depend on APIs the class does not use today. I leave save failures as they are.

Callers see the same surface. Both public signatures are unchanged, and nothing new is thrown: the blocking path still swallows throwables in its catch, and the async path still only logs. When the replacement is skipped, each path writes a Log.d line naming the organization, in the same style as the existing onError log. That makes the skipped refresh traceable instead of silent. It is the only new visible behaviour besides the table no longer being emptied. The header comment says refreshSubscriptions replaces one organization's rows with the server's list. I'll add that a missing list leaves them untouched. The explanation of why old rows are deleted moves with the delete into the new method.

Two inputs show the change. With orgId 7, existing rows for 7 and a null body on the blocking path, the current code deletes the rows and prints a NullPointerException. The new code keeps the rows and logs "refreshSubscriptions: no subscription list for organization 7". With orgId 7 and a response holding an empty list, both versions delete the rows for 7 and save nothing. The new method then returns true, so no log line appears.

Tests for the new method should cover four cases. A null response leaves an organization's rows intact. A response whose list is null does the same. A mapper failure on the second of three entries leaves the original rows rather than one new row. An empty list clears only the given organization's rows and keeps another organization's rows. A normal list should still produce exactly the mapped rows for that organization.

The two new imports are java.util.ArrayList and java.util.List, for the intermediate list. Nothing else in the class changes. setChannelVisibility and updateSubscription keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Subscription table in step with the chat API and sends subscription changes back
  * to it. refreshSubscriptions replaces one organization's rows with the server's list, either
- * through an Rx stream or a blocking call. setChannelVisibility finds the local row for a channel
+ * through an Rx stream or a blocking call; when the server sends no list, or an entry cannot be
+ * mapped, the stored rows are left untouched. setChannelVisibility finds the local row for a channel
  * and hands a request to updateSubscription, which reports the outcome through an
  * UpdateSubListener. Errors never reach the caller: they are logged, printed or passed to the
  * listener.
@@ -23,6 +24,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -65,15 +69,8 @@
 
                         @Override
                         public void onNext(SubscriptionResponse subsResponse) {
-                            // Old rows for this organization are removed first so subscriptions
-                            // gone from the server disappear locally; rows of other organizations
-                            // stay.
-                            Delete.table(Subscription.class, Condition.column("organizationId")
-                                    .eq(orgId));
-
-                            for (SubscriptionJson subscriptionJson : subsResponse.getSubscriptions()) {
-                                Subscription subscription = SubscriptionMapper.transform(subscriptionJson);
-                                subscription.save();
+                            if (!replaceSubscriptions(orgId, subsResponse)) {
+                                Log.d(TAG, "onNext: no subscription list for organization " + orgId);
                             }
                         }
                     });
@@ -81,16 +78,40 @@
             try {
                 Call<SubscriptionResponse> subscriptionsCall = chatApi.getSubscriptionsSync(orgId);
                 SubscriptionResponse subsResponse = subscriptionsCall.execute().body();
-                Delete.table(Subscription.class, Condition.column("organizationId").eq(orgId));
-
-                for (SubscriptionJson subscriptionJson : subsResponse.getSubscriptions()) {
-                    Subscription subscription = SubscriptionMapper.transform(subscriptionJson);
-                    subscription.save();
+                // A failed call has no body; the stored rows must survive it.
+                if (!replaceSubscriptions(orgId, subsResponse)) {
+                    Log.d(TAG, "refreshSubscriptions: no subscription list for organization " + orgId);
                 }
             } catch(Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the stored subscriptions of one organization with those in the response. A missing
+     * response or list leaves the table untouched and returns false; an empty list clears the
+     * organization's rows. Every entry is mapped before anything is deleted, so a mapping failure
+     * also leaves the old rows in place.
+     */
+    private boolean replaceSubscriptions(int orgId, SubscriptionResponse subsResponse) {
+        if (subsResponse == null || subsResponse.getSubscriptions() == null) {
+            return false;
+        }
+
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (SubscriptionJson subscriptionJson : subsResponse.getSubscriptions()) {
+            subscriptions.add(SubscriptionMapper.transform(subscriptionJson));
+        }
+
+        // Old rows for this organization are removed so subscriptions gone from the server
+        // disappear locally; rows of other organizations stay.
+        Delete.table(Subscription.class, Condition.column("organizationId").eq(orgId));
+
+        for (Subscription subscription : subscriptions) {
+            subscription.save();
+        }
+        return true;
     }
 
     public void setChannelVisibility(int orgId, String channelId, boolean isVisible, final UpdateSubListener listener) {
